Adding several names in a row with the add-name form is clumsy. After a successful save, the name and meaning stay in their fields, so the user has to delete them by hand before typing the next entry. Tapping save a second time, whether by accident or while the first insert is still running, stores the same name again. There is also no way to save from the keyboard. After a successful save the form should be ready for the next entry. A save that is still running should not be repeatable. The keyboard's done key on the meaning field should save. Failed saves keep the typed text.

Today a tap on the save area goes through onClick into the relSave case. There validation() reads both EditTexts, copies them into bModel together with Gender and an isFav of 0, and returns true when neither field is empty. addName() then starts a sqliteHelper.sqliteAsyncTask with FUNCTION_ADD_NAME. Its callback shows "Successfully inserted" when the first element's result is exactly "success", and "Insertion failed try again" otherwise. Nothing else happens after the insert. The form keeps its text, and the save area stays live the whole time.

That causes two concrete problems. First, nothing clears the inputs, so the typed text stays after every save. Take "Aisha" with the meaning "Alive" and the girl button selected. After the toast, both fields still hold "Aisha" and "Alive". To add "Maryam" the user must select and delete both strings first. Second, nothing stops a repeat. The AsyncTask runs in the background and the save area is still clickable. Two quick taps run validation twice and start two tasks with the same bModel values, and the same name is inserted twice. A single tap after a successful save does the same thing, because the old text is still there.

I want one entry point for saving that both the save area and the keyboard use. It checks a flag that says an insert is running and does nothing if so. Otherwise it runs validation() and addName() exactly as now. The relSave case shrinks to a call to that method. The comment about bModel being filled inside validation moves with the logic, since it still holds.

The running state is a private boolean on the fragment. A small setter updates the flag and also disables and dims relSavebtn, so the user sees that the tap was taken. With setEnabled(false) the view will not deliver clicks at all, so the flag check in the shared method mostly matters for the keyboard path. The keyboard does not go through relSavebtn. An alpha of 0.5 while saving and 1 otherwise is enough feedback without inventing new drawables. setTheme already paints the background through helper, and I would rather not touch that.

addName() sets the running state right before it builds the task. The callback clears it first, before looking at the result. Whatever comes back, the save area works again, including the case where modelArray is null, which today shows no message and will still show none. I am assuming the task always reports back through getBabyName. If some path in sqliteHelper never calls the callback, the button would stay dimmed, so that still has to be checked there. A try-again path that never re-enables would be worse than today.

On success, after the toast, a reset method empties both EditTexts and asks for focus on et_babyName so the next name can be typed at once. On failure nothing is cleared, because the user should be able to retry with the same text. "Insertion failed try again" only makes sense if the text is still there to try again with.

Should the reset also put Gender back to boy and restyle the buttons with setRadioubtnTheme(rg_boy, rg_girl)? The code suggests it, because intializeView starts with BOY. I choose not to. Someone entering a list of girls' names would otherwise have to re-tap girl every time, and the buttons keep showing the current choice, so nothing is hidden. That also keeps the comment on Gender true: only intializeView and the two gender buttons set it. bModel keeps the saved values until the next validation overwrites them. That is harmless, because addName only runs after validation() has refilled it.

The focus request has a side effect worth spelling out. onFocusChange hides the ad strip on any focus change. If the cursor was in the meaning field, moving it to the name field calls hideAd(). The user was just typing into a field, which had already hidden the strip. Tapping the save area does not match rel_main, so showAd() was not called in between, and the visible state does not change in practice. Clearing the text through setText("") fires no focus change.

For the keyboard, the meaning field is the last input, so it is the natural place for a done action. In intializeView I set its imeOptions to EditorInfo.IME_ACTION_DONE and register an editor-action listener. To match how the file already works, the fragment implements TextView.OnEditorActionListener next to the two listener interfaces it already implements. Adding an interface to the class keeps `new AddNameFragment()` in fragmentLaunchActivity compiling and behaving the same. The listener only handles IME_ACTION_DONE: it calls the shared save method and returns true so the action is consumed. Anything else returns false and keeps the default behaviour. Because the listener is only registered on et_meanName, it needs no id check. If the layout declares that field as multi-line, the keyboard may show an enter key instead of done, which needs to be checked in the layout resource. Nothing breaks then, the keyboard shortcut just does not appear.

Consuming the done action keeps the keyboard open. That is what I want after a successful save, since focus goes back to the name field for the next entry. When validation fails, "Enter Details" appears as today and the keyboard stays up so the user can fill in the missing field. The signature needs KeyEvent, and the option constant needs EditorInfo, so both imports are added. TextView is already imported.

There is a second example, the double tap. Today, with "Yusuf", "God increases" and boy, two taps in quick succession run validation() twice and execute two inserts, with two "Successfully inserted" toasts. With the new lines, the first tap dims and disables relSavebtn before the task starts. The second tap is not delivered. When the callback arrives the button is live again, the fields are empty, and a further tap shows "Enter Details" instead of inserting a duplicate. Pressing done on the keyboard during the insert hits the flag check and returns without doing anything.

I considered other approaches. Clearing the fields inside validation() would be wrong, because it would also clear them when the insert fails. Guarding duplicates by comparing against the last saved bModel would block a deliberate re-add after an edit and would not cover the in-flight window. A check in the database would need a new sqliteHelper function that this form cannot assume exists. The running flag covers the real race, and clearing on success covers the stale-text case.

I update the Javadoc on addName to say that the save area is unavailable while the task runs, that it is restored whatever the outcome, and that a success also empties the form. The rest of that comment, about the "success" string and a null list showing no message, stays as it is.

A test should pin down several things. After a "success" result both fields are empty, Gender and the button styles are unchanged, and the name field has focus. After a failure result the text is still present and the save area is enabled again. While a task is pending, a second performClick on relSavebtn and a done action on et_meanName start no second task. A null result re-enables the save area and shows no toast. The done action with an empty field shows "Enter Details" and starts no task.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 
 import java.util.ArrayList;
 
-public class AddNameFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener {
+public class AddNameFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private View view;
     RelativeLayout relMain, relBabyName, relMeanName, relSavebtn, relAdd;
     private GradientDrawable gd;
@@ -68,6 +71,11 @@
     adMobManager ad;
     private InterstitialAd fb_banner;
     private LinearLayout ll_ads;
+    /**
+     * True while the insert started by addName is still running; further save requests are ignored
+     * until its callback arrives, so one entry cannot be inserted twice.
+     */
+    private boolean isSaving;
 
 
     @NonNull
@@ -122,6 +130,10 @@
         et_babyName.setOnFocusChangeListener(this);
         et_meanName.setOnFocusChangeListener(this);
         et_meanName.setOnClickListener(this);
+        // The meaning field is the last input, so its keyboard offers done, which saves like a tap
+        // on the save area.
+        et_meanName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_meanName.setOnEditorActionListener(this);
         relMeanName.setOnClickListener(this);
         relBabyName.setOnClickListener(this);
         relMain.setOnClickListener(this);
@@ -198,11 +210,7 @@
                 break;
 
             case R.id.relSave:
-                // bModel is filled inside validation, so addName only runs with the latest inputs
-                // and gender.
-                if (validation()) {
-                    addName();
-                }
+                trySave();
                 break;
 
             case R.id.rel_main:
@@ -220,17 +228,58 @@
     }
 
     /**
+     * Shared by the save area and the keyboard's done action on the meaning field. A save that is
+     * still running ignores further requests, so a quick double tap cannot insert the same name
+     * twice. bModel is filled inside validation, so addName only runs with the latest inputs and
+     * gender.
+     */
+    private void trySave() {
+        if (isSaving) {
+            return;
+        }
+        if (validation()) {
+            addName();
+        }
+    }
+
+    /**
+     * Marks whether an insert is running and disables and dims the save area meanwhile, so the user
+     * can see that the tap was taken and a second one has no effect.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        relSavebtn.setEnabled(!saving);
+        relSavebtn.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Empties both fields after a successful insert so the next name can be typed straight away,
+     * and puts the cursor back in the name field. The chosen gender is kept on purpose, since names
+     * are often added in a row for the same gender; the buttons keep showing it.
+     */
+    private void resetForm() {
+        et_babyName.setText("");
+        et_meanName.setText("");
+        et_babyName.requestFocus();
+    }
+
+    /**
      * Runs the insert on sqliteHelper's AsyncTask with FUNCTION_ADD_NAME and the already filled
-     * bModel. The callback reads the result string from the first list element, and only the exact
-     * text "success" counts as inserted. A null list shows no message.
+     * bModel. The save area is unavailable until the callback arrives and works again whatever the
+     * outcome. The callback reads the result string from the first list element, and only the exact
+     * text "success" counts as inserted and empties the form; a failure keeps the typed text for a
+     * retry. A null list shows no message.
      */
     private void addName() {
+        setSaving(true);
         new sqliteHelper.sqliteAsyncTask(getActivity(), utilHelper.FUNCTION_ADD_NAME, bModel, new sqliteHelper.sqliteAsyncTask.getData() {
             @Override
             public void getBabyName(ArrayList<BabyNameModel> modelArray) {
+                setSaving(false);
                 if (modelArray != null) {
                     if (modelArray.get(0).getRes().equals("success")) {
                         showToast("Successfully inserted");
+                        resetForm();
                     } else {
                         showToast("Insertion failed try again");
                     }
@@ -271,6 +320,17 @@
         hideAd();
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only registered on et_meanName: the done action saves like the save area, any other
+        // action keeps the keyboard's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            trySave();
+            return true;
+        }
+        return false;
+    }
+
     //Load FaceBook AdBanner
     public void Load_FB_BannerAd(Activity activity) {
         fb_banner = new InterstitialAd(activity, activity.getResources().getString(R.string.banner_id));
